The tests for the system's entries into the camera screen mostly check that an entry acts, and leave gaps around it. The selfie and camera launch checks accept any still capture ever requested, not one the broadcast caused. Nothing covers a selfie with the front camera already open, media control after the screen has closed, an ordinary screen at screen off and unlock, the zoom command with the developer menu off, or a second zoom command. The secure camera and scan tests ignore errors thrown on other threads. Please cover these cases, keeping every present check.

The tests send a broadcast, pump the app and look at the result. What they look at is mostly whether the wanted thing happens somewhere. That leaves three kinds of hole: a check that something other than the broadcast can satisfy, a case where the right answer is that nothing happens, and a failure on another thread that nobody reads.

The first hole is the capture check. Both the selfie part of the media control test and the launch broadcast test ask whether any element of StandInCaptureSession.REQUESTS has the still capture intent. That is a question about the whole list, not about what the broadcast added. Suppose the list holds one still capture request before TAKE_SELFIE is sent and the selfie then captures nothing. The present check finds the old request and passes. If I take the count first, before is 1, the count afterwards is also 1, and 1 > 1 is false, so the test fails as it should.

A count compared against itself is better here than asserting that the list holds no still request before the broadcast. Whether the list is emptied for each screen is decided outside these tests, and I don't want them to rest on that. The new comparison is also strictly stronger than the old one: a count greater than an earlier count implies at least one still request, so nothing the old check caught gets through. I ask for more rather than exactly one more, because one picture may well take several still requests.

The selfie itself is only tried from the back camera. There the app has to go from camera 0 to camera 1, and a handler that merely toggles the camera gives the same answer as one that chooses the front camera. Starting the selfie from camera 1 tells them apart: choosing the front leaves openCameras() at "1", toggling ends at "0". So the new case switches once, confirms "1", sends the selfie, and then wants "1" again together with a new still capture. It uses the same 60 pumps as the present selfie, since that one goes through the capture timer.

The second switch in the existing test checks only which camera is open, while the first also checks that the state machine is back at PHOTO_IDLE_KEY. A switch back that opens the camera but gets stuck on the way would pass, so I check the state there too. I don't add a state check after the selfie, because I can't tell from these lines that the 60 pumps are enough to bring the screen all the way back to idle after a timed capture.

Media control also needs a case where there is no screen to control. Once a screen is closed, a receiver that is still registered would act on a dead controller. The new case closes the screen through closeScreens(), checks that no camera is open, sends a switch and a selfie, and checks that openCameras() is still empty and the still count unchanged. The first emptiness check matters by itself: if closing left camera 0 open, the later result would say nothing clear about the broadcasts. Calling closeScreens() early is already done by the secure camera test, and it skips destroyed screens when it runs again afterwards.

For the secure camera, the present test shows that it finishes on screen off, closes it, starts another and shows that this one finishes on unlock. It never looks at whether the first one let go of its camera. After closeScreens() I expect an empty list, and after the second start exactly camera 0. If the first camera leaked, the list would not be empty at the first of those checks, and the failure would point at the right moment.

The opposite of that behaviour is untested. If the finishing on ACTION_SCREEN_OFF or ACTION_USER_PRESENT applied to every camera screen, a user who unlocks the phone would lose an ordinary camera, and the present tests would all stay green. So an ordinary screen gets the same two broadcasts with the same 20 pumps and must not be finishing after either. At the end it must still be idle in photo with camera 0 open, which also catches a screen that survives but drops its camera.

The zoom command has two gaps. It is tried once, with 2.5, and from a full width of 4000 that gives 1600 whether the value is the zoom itself or a factor applied to the current zoom, because the zoom before it is 1. A second command separates the two readings. Sending 2 after 2.5 gives 4000 / 2 = 2000 if the value is absolute, but 4000 / 5 = 800 if it multiplies. A final 1 must bring back 4000, where a factor of 1 would change nothing.

The other gap is the developer menu being off. The command is a developer tool, so with DeveloperMenu.mDebug set to false a zoom of 2.5 should leave the crop width at 4000. If the handler ignored the flag, the crop would come out at 1600 and the case would fail. I set the flag to false explicitly instead of leaving it null, since null is what closeScreens() writes back and may let the app decide for itself. The comment there speaks of one zoom test, and since two now set the flag I put it in the plural.

The errors list is only worth filling if tests read it. The secure camera test that ends with the unlock, the one that pauses and resumes the secure screen, and the scan test all end without looking at it, so a throw on a background thread during any of them goes unnoticed. Each now ends by expecting an empty list, in the same form the other tests use. I considered one check inside closeScreens() for every test, but that function also runs in the middle of tests, and a failure in the cleanup would stop the values it restores from being put back.

To keep the new cases short I want small helpers next to start(): one that counts still captures, one that sends a media control command by its action's last part, and one that sends the zoom command with a value. The existing sends in those tests go through them as well, so each action string is written once. The launch broadcast keeps its own send, as it is a different entry and is used only once. The pump counts stay as they are: 40 by default, with 60 passed on for the selfies.

All of this uses calls the tests already make, plus count from the Kotlin standard library, so no import is needed. The saved photo stays checked in the launch broadcast test, which already reads it with PhotoTest; the selfie cases stop at the request, since they are about which camera is used and whether a capture follows.

What still has to be confirmed by running them is the app's side of the negative cases: that an ordinary screen ignores the two lock broadcasts, that the zoom command is tied to the developer flag, and that closing a screen releases its camera within the pumps closeScreens() gives it. I think each is probably how the app behaves, since the present tests treat finishing as the secure camera's trait and switch the flag on for the zoom. If one of them fails, it should be looked at as a possible fault in the app before the expectation is touched.

@@ -69,7 +69,7 @@
             if (!screen.get().isDestroyed) runCatching { screen.pause().stop() }.also { screen.get().finish(); screen.destroy() }
         }
         StandInPhone.pump()
-        // The app keeps these values between tests, so the zoom test's developer flag is cleared
+        // The app keeps these values between tests, so the zoom tests' developer flag is cleared
         // and the camera facing is put back to 1.
         DeveloperMenu.mDebug = null
         SettingsManager.set(SettingsManager.CAMERA_FACING, 1)
@@ -99,6 +99,21 @@
      * The controller is added to screens so that closeScreens() ends it.
      */
     private fun start(intent: Intent? = null) = StandInPhone.startCamera(intent).also { screens += it }.get()
+
+    /**
+     * The number of still capture requests so far. A test takes it before its broadcast and again
+     * after, so that only a capture that followed the broadcast counts.
+     */
+    private fun stills(): Int = StandInCaptureSession.REQUESTS.count {
+        it.get(CaptureRequest.CONTROL_CAPTURE_INTENT) == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE }
+
+    /** Sends a media control command, named by the last part of its action. */
+    private fun mediaControl(command: String, rounds: Int = 40) =
+        send(Intent("motorola.camera.intent.action.$command"), rounds)
+
+    /** Sends the developer menu's zoom command. */
+    private fun sendZoom(zoom: Float) =
+        send(Intent("com.motorola.camera.ACTION_SET_ZOOM").putExtra("com.motorola.camera_zoom_value", zoom))
 
     /** Starts the secure camera over the locked screen, as the system launches it. */
     private fun startSecure(): SecureCamera {
@@ -123,19 +138,53 @@
         val camera = start()
         // Each SWITCH_CAMERA toggles between cameras 0 and 1, and only one camera is open at a
         // time.
-        send(Intent("motorola.camera.intent.action.SWITCH_CAMERA"))
+        mediaControl("SWITCH_CAMERA")
         assertEquals(PhotoStates.PHOTO_IDLE_KEY, state(camera))
         assertEquals(listOf("1"), openCameras())
-        send(Intent("motorola.camera.intent.action.SWITCH_CAMERA"))
+        mediaControl("SWITCH_CAMERA")
+        assertEquals(PhotoStates.PHOTO_IDLE_KEY, state(camera))
         assertEquals(listOf("0"), openCameras())
 
         // a selfie on the back camera switches to the front one, then takes the picture through the capture timer
-        send(Intent("motorola.camera.intent.action.TAKE_SELFIE"), 60)
+        val before = stills()
+        mediaControl("TAKE_SELFIE", 60)
         assertEquals(listOf("1"), openCameras())
-        assertTrue(StandInCaptureSession.REQUESTS.any {
-            it.get(CaptureRequest.CONTROL_CAPTURE_INTENT) == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE })
+        assertTrue(stills() > before)
         // errors is checked last, so a throw on any thread during the switches or the selfie fails
         // the test.
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /**
+     * The front camera is open before the selfie, so a selfie that merely toggled the camera would
+     * end on the back one.
+     */
+    @Test
+    fun selfieOnTheFrontCameraStaysThereAndTakesThePicture() {
+        start()
+        mediaControl("SWITCH_CAMERA")
+        assertEquals(listOf("1"), openCameras())
+
+        val before = stills()
+        mediaControl("TAKE_SELFIE", 60)
+        assertEquals(listOf("1"), openCameras())
+        assertTrue(stills() > before)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun mediaControlAfterTheScreenClosesOpensNoCamera() {
+        start()
+        assertEquals(listOf("0"), openCameras())
+        // The closed screen has released its camera before the commands arrive.
+        closeScreens()
+        assertEquals(emptyList<String>(), openCameras())
+
+        val before = stills()
+        mediaControl("SWITCH_CAMERA")
+        mediaControl("TAKE_SELFIE", 60)
+        assertEquals(emptyList<String>(), openCameras())
+        assertEquals(before, stills())
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -144,6 +193,7 @@
         // the app's media store client outlives a test's phone: it lets go of the last one's provider
         ReflectionHelpers.getField<UnstableContentProvider>(MediaStoreClient, "mediaProvider").closeClient()
         val camera = start()
+        val before = stills()
         send(Intent("motorola.camera.intent.action.STILL_IMAGE_PREVIEW"))
 
         // A null here means the broadcast started no new activity and the running screen handled
@@ -152,8 +202,7 @@
         assertEquals(PhotoStates.PHOTO_IDLE_KEY, state(camera))
         assertEquals(listOf("0"), openCameras())
         // the running screen takes the photo, as its shutter would
-        assertTrue(StandInCaptureSession.REQUESTS.any {
-            it.get(CaptureRequest.CONTROL_CAPTURE_INTENT) == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE })
+        assertTrue(stills() > before)
         PhotoTest.assertJpeg(PhotoTest.photos().single())
         assertEquals(emptyList<Throwable>(), errors)
     }
@@ -170,11 +219,31 @@
         // Closed here so the second start meets no live screen; screens keeps both controllers,
         // and the later closeScreens skips the destroyed one.
         closeScreens()
+        assertEquals(emptyList<String>(), openCameras())
 
         val again = startSecure()
         assertEquals(PhotoStates.PHOTO_IDLE_KEY, state(again))
+        assertEquals(listOf("0"), openCameras())
         send(Intent(Intent.ACTION_USER_PRESENT), 20)
         assertTrue(again.isFinishing)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /**
+     * Only the camera over the lock screen ends with the lock. The ordinary one gets the same
+     * broadcasts and pumps, and keeps its state and its camera.
+     */
+    @Test
+    fun ordinaryCameraStaysOpenOnScreenOffAndUnlock() {
+        val camera = start()
+        send(Intent(Intent.ACTION_SCREEN_OFF), 20)
+        assertFalse(camera.isFinishing)
+        send(Intent(Intent.ACTION_USER_PRESENT), 20)
+        assertFalse(camera.isFinishing)
+
+        assertEquals(PhotoStates.PHOTO_IDLE_KEY, state(camera))
+        assertEquals(listOf("0"), openCameras())
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
@@ -189,6 +258,8 @@
         screens.last().resume()
         StandInPhone.pump()
         assertTrue(keepsScreenOn(secure))
+        // A throw on any thread during the pause or the resume fails the test too.
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     /**
@@ -204,10 +275,31 @@
         start()
         // Before the command, the request covers the full width of 4000.
         assertEquals(4000, crop())
-        send(Intent("com.motorola.camera.ACTION_SET_ZOOM").putExtra("com.motorola.camera_zoom_value", 2.5f))
+        sendZoom(2.5f)
 
         // A zoom of 2.5 narrows the crop width to 4000 / 2.5 = 1600.
         assertEquals(1600, crop())
+        // The value is the zoom itself and not a factor on the zoom before it: 2 gives
+        // 4000 / 2 = 2000, where a factor on 2.5 would give 800.
+        sendZoom(2f)
+        assertEquals(2000, crop())
+        // A zoom of 1 gives the full width back.
+        sendZoom(1f)
+        assertEquals(4000, crop())
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun setZoomCommandIsIgnoredWithTheDeveloperMenuOff() {
+        // Set to false and not left at null, so that the test itself decides that the menu is off.
+        DeveloperMenu.mDebug = false
+        val camera = start()
+        assertEquals(4000, crop())
+        sendZoom(2.5f)
+
+        // The requests still cover the full width, and the screen is as it was.
+        assertEquals(4000, crop())
+        assertEquals(PhotoStates.PHOTO_IDLE_KEY, state(camera))
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -219,5 +311,6 @@
         assertEquals(listOf("0"), openCameras())
         // The scan request leaves mode 0 as the only allowed mode for the current camera type.
         assertEquals(listOf(0), SettingsManager.get(SettingsManager.MODE).getAllowedSupportedValues(SettingsManager.getCurrentCameraType()))
+        assertEquals(emptyList<Throwable>(), errors)
     }
 }
